Loading pictures that live on the device is unreliable. The SD-card entry point takes whatever string it gets and glues a scheme in front of it. So a missing path turns into a request for a file literally named "null". A value that already carries a scheme gets the prefix twice. Such images also appear with no placeholder, no EXIF rotation and no fade-in, unlike every other image in the app. A bare device path handed to the general display method cannot be loaded at all. Local pictures should load from either entry point and should look like the rest of the app's images. They should also stay out of the disk cache.

The helper has three entry points that attach the fade-in listener or shared options, and one that does neither. display and displayIcon pass the caller's string straight to ImageLoader with options or options_round and a new AnimateFirstDisplayListener. displayFromSDCard builds "File://" + url and calls the two-argument displayImage. That means the loader's default display options apply: no loading, empty-URI or failure drawable, no EXIF handling, and no listener.

The string concatenation causes most of the trouble. With url null, Java produces "File://null", which the loader treats as a real file path. The user then sees no failure drawable at all, since the default options set none, instead of the empty-URI drawable, jiazaizhong. With url "file:///sdcard/a.jpg", perhaps from a caller that already holds a URI, the result is "File://file:///sdcard/a.jpg", which cannot resolve. The capital F itself probably works, because the loader likely matches schemes without regard to case. I don't want to rely on that in anything new.

Using default options here has a visible cost. The upload list feeds this method from an adapter. When a row is recycled and no loading placeholder is set, it probably keeps showing the previous photo until the new one decodes. Camera photos also carry EXIF orientation, which `options` honours through considerExifParams(true) and the default path ignores. So the same picture could appear rotated in the upload list and upright elsewhere.

The second gap is in display. The program has at least one adapter that passes what is probably a native file path, a value from getFileNativePath, to display. A bare "/storage/emulated/0/DCIM/a.jpg" has no scheme, so the loader most likely cannot pick a decoder and falls back to the failure drawable. Remote URLs such as the advertisement picture work only because they carry "http://".

I want one normalising step that every fade-in entry point goes through. A null or blank string maps to null, so the loader shows the empty-URI placeholder and reports completion with a null bitmap. A string that already contains "://" passes through unchanged, which keeps http, https, file and content URIs as they are. Anything else counts as an absolute device path and gets a lowercase "file://" prefix. I keep the string exactly as given when it is not blank, and I do not trim it. A file name with a trailing space is rare but legal, and silently changing the path would be worse than the problem I'm fixing.

Detecting local files needs its own small check. After normalising, a URI whose scheme is file, compared without regard to case so older "File://" values still count, goes through a new local option set instead of `options`. That set copies the three placeholders, EXACTLY scaling and EXIF handling from `options`, but turns cacheOnDisk off. With disk caching on, the loader probably copies a local file into its disk cache as well, which spends storage on a second copy of a file that is already on the device. Memory caching stays on, because scrolling a photo grid benefits from it just as much as it does for remote images.

I considered making displayFromSDCard its own method with its own options. I also considered a new overload that takes an options argument. But once display normalises paths and picks the local set for file URIs, displayFromSDCard has nothing left to do that display doesn't. Letting it call display removes the duplication and means both entry points behave the same for the same input. Its name and signature stay, so the upload adapter still compiles and still gets its picture. The difference is that the picture now has placeholders, correct orientation and a first-time fade.

displayIcon also goes through the normaliser but keeps options_round, because the rounded displayer is the whole point of that method. For the remote avatar URL it receives today the string passes through untouched, so nothing changes there. displayFromContent stays as it is. Its javadoc says it skips a null URL and attaches no listener, and both remain true. Content URIs and thumbnails already work with the URI as given.

The listener keys its static displayedImages list on the imageUri the loader hands back, which is now the normalised URI. The same photo reached through displayFromSDCard with a bare path and through display with "file://" + path therefore fades in once, not twice. A null URI produces a null loadedImage, so the existing null check keeps it out of the list and skips the animation. The ImageView cast still holds, since every path that attaches the listener passes an ImageView. I'll update that comment to say displayFromSDCard reaches it too.

Some comments become false and have to be fixed. The header says there are two shared option sets and that only display and displayIcon attach the listener. It also doesn't mention that bare paths are accepted. The display javadoc needs to say how it chooses between `options` and the local set. The list is still only ever appended to, so the listener's own javadoc stays correct.

Here are two concrete cases. First, display(null-free path "/storage/emulated/0/DCIM/a.jpg", view). Today the raw path probably reaches the failure drawable. Afterwards the loader receives "file:///storage/emulated/0/DCIM/a.jpg" with the local options, and the first successful decode fades in over 500 ms. Second, displayFromSDCard(null, view). Today it requests "File://null" and shows no placeholder drawable and no fade. Afterwards the loader gets null, shows jiazaizhong as the empty-URI image, and the listener sees a null bitmap and does nothing.

Callers can notice a few behaviour changes. A blank string passed to display or displayIcon now shows the empty-URI drawable rather than probably attempting and failing a load. A "file://" URI passed to display is no longer written to the disk cache. SD-card images now fade in the first time. Everything with an http scheme passed to display or displayIcon follows exactly the same path as before.

A test should pin down the mapping for null, an empty string, whitespace only, a bare absolute path, "file://", "File://", "content://" and "http://". It should also check that the local check accepts both letter cases of the file scheme and rejects null. With a fake loader, a test could also check that displayFromSDCard and display send the same URI and options for the same path, and that a null bitmap never lands in displayedImages.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Universal Image Loader singleton to show images in ImageView widgets. Two shared
- * option sets, one plain and one rounded, choose the loading, empty-URI and failure placeholders
- * and turn on memory and disk caching. display and displayIcon also attach a listener that fades
- * an image in only the first time its URI is shown in this process. Every entry point skips a null
- * view, and ImageLoader has to be initialised before any of them runs, since getInstance is used
- * directly.
+ * Wraps the Universal Image Loader singleton to show images in ImageView widgets. Three shared
+ * option sets, plain, rounded and local-file, choose the loading, empty-URI and failure
+ * placeholders; the plain and rounded sets turn on memory and disk caching, the local-file set
+ * memory caching only. display, displayIcon and displayFromSDCard accept either a URI or a bare
+ * device path, turning the latter into a file URI, and attach a listener that fades an image in
+ * only the first time its URI is shown in this process. Every entry point skips a null view, and
+ * ImageLoader has to be initialised before any of them runs, since getInstance is used directly.
  */
 package com.talrivel.easyestimate.c.utils;
 
@@ -53,26 +54,49 @@
             .considerExifParams(true)                   //考虑图片的EXIF参数（旋转、翻转）
             .build();
 
+    //本地文件的Uri前缀
+    private static final String LOCAL_FILE_SCHEME = "file://";
+
+    /**
+     * Used for files already on the device. It keeps the placeholders, EXACTLY scaling and EXIF
+     * handling of options, but leaves cacheOnDisk off: the file is on the device already, so a
+     * second copy in the disk cache only costs space.
+     */
+    private static final DisplayImageOptions options_local = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.jiazaizhong)//设置图片Uri为空或是错误的时候显示的图片
+            .showImageOnFail(R.drawable.jaizaishibai)    //设置图片加载或解码过程中发生错误显示的图片
+            .showImageOnLoading(R.drawable.jiazaizhong)  //设置图片在下载期间显示的图片
+            .cacheInMemory(true)                        //设置下载的图片是否缓存到内存中
+            .cacheOnDisk(false)                         //本地文件已在设备上，不再缓存到磁盘
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .considerExifParams(true)                   //考虑图片的EXIF参数（旋转、翻转）
+            .build();
+
     /**
      * A new listener is made per call, but the list of shown URIs it checks is static, so a given
-     * URL fades in only on its first successful load.
+     * URI fades in only on its first successful load. A bare device path is turned into a file URI;
+     * file URIs load with options_local, anything with another scheme with options.
      */
     public static void display(String url, ImageView image) {
         if (image != null) {
-            ImageLoader.getInstance().displayImage(url, image, options, new AnimateFirstDisplayListener());
+            String uri = toLocalUri(url);
+            DisplayImageOptions displayOptions = isLocalFile(uri) ? options_local : options;
+            ImageLoader.getInstance().displayImage(uri, image, displayOptions, new AnimateFirstDisplayListener());
         }
     }
 
     public static void displayIcon(String url, ImageView image) {
         if (image != null) {
-            ImageLoader.getInstance().displayImage(url, image, options_round, new AnimateFirstDisplayListener());
+            ImageLoader.getInstance().displayImage(toLocalUri(url), image, options_round, new AnimateFirstDisplayListener());
         }
     }
 
+    /**
+     * Shows a file stored on the device. The path may be bare or already carry a scheme; a null or
+     * blank path shows the empty-URI placeholder instead of trying to load a file named "null".
+     */
     public static void displayFromSDCard(String url, ImageView image) {
-        if (image != null) {
-            ImageLoader.getInstance().displayImage("File://" + url, image);
-        }
+        display(url, image);
     }
 
     /**
@@ -83,6 +107,30 @@
         if (image != null && url != null) {
             ImageLoader.getInstance().displayImage(url, image, options);
         }
+    }
+
+    /**
+     * 把本地路径转换成ImageLoader能识别的Uri
+     * A null or blank path becomes null so the loader shows the empty-URI placeholder; a value
+     * that already carries a scheme (file://, content://, http:// ...) is returned unchanged;
+     * anything else is taken as an absolute path on the device and gets the file:// prefix.
+     */
+    private static String toLocalUri(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        return LOCAL_FILE_SCHEME + path;
+    }
+
+    /**
+     * True when uri uses the file scheme, in any letter case, so values built as "File://" count
+     * as local too.
+     */
+    private static boolean isLocalFile(String uri) {
+        return uri != null && uri.regionMatches(true, 0, LOCAL_FILE_SCHEME, 0, LOCAL_FILE_SCHEME.length());
     }
 
     /**
@@ -102,8 +150,8 @@
         @Override
         public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
             if (loadedImage != null) {
-                // The cast holds here because display and displayIcon always hand the loader an
-                // ImageView.
+                // The cast holds here because display, displayIcon and displayFromSDCard (through
+                // display) always hand the loader an ImageView.
                 ImageView imageView = (ImageView) view;
                 //如果集合不显示这个图片就加入集合中处理
                 boolean firstDisplay = !displayedImages.contains(imageUri);
